A tile's type is stored as a raw key string, and the only way to read it back is to resolve it into a TileType. Any key that matches nothing, whether a typo, an old key in saved settings or null, quietly comes back as ADD_WIDGET. A caller cannot tell such a tile apart from a real "add widget" tile. Callers also have to convert a TileType to its key by hand when setting it. I want a way to ask whether the stored key is recognised, and a way to set the type directly from a TileType. Resolution results must stay exactly as they are.

The config keeps its tile type as a plain string in the field `type`, written through `setType(String)`. The only code that interprets it is `resolveType`. That method is a chain of `if` blocks. Each block compares one TileType constant's `getKey()` with `type` and returns that constant on a match. When nothing matches, the method ends in `return TileType.ADD_WIDGET`. Nothing in the class records whether that last return came from a real match or from the fallback.

That is the gap. A tile whose stored key is garbage, or null because `setType` was never called, resolves to ADD_WIDGET. So does a tile that really is an add-widget tile. The tile view already sizes itself from `resolveType().getHeightSpan()`. Gson also restores these configs from shared preferences elsewhere in the program, so a key saved by an older build may no longer match any constant. In that case the tile silently becomes an add-widget tile, and no caller has a way to notice and react.

The feature therefore has two parts. The first is a query that answers whether the stored key names a known tile type. The second is a setter that takes a TileType and stores its key, so callers stop writing `setType(TileType.X.getKey())` by hand. The main page builds its default tiles exactly that way today.

To answer "is it known" without copying the whole `if` chain a second time, the matching logic needs to live in one place. The chain is also awkward on its own terms: it checks `TileType.MAP` twice, once at the top and again after NEWS. The second check can never fire, because any key equal to MAP's key has already returned at the first one. I plan to move the constants into a private static array, `RESOLVABLE_TYPES`, in the same order as the chain with the dead duplicate left out. A private static helper `findType(String)` then loops over that array and returns the first constant whose key equals the argument, or null when none does. `resolveType` calls the helper and falls back to ADD_WIDGET on null. The new `hasKnownType` calls the same helper.

The code suggests another approach: keep the chain and add a boolean or sentinel return path. That would mean either a second copy of sixteen comparisons or changing what `resolveType` returns. Callers depend on it returning a non-null TileType, so that is not an option. I could also iterate over `TileType.values()`. But that assumes TileType is an enum, and it would pull in every constant, including ADD_WIDGET and any constant that was deliberately left out of the chain. That would change results. An explicit array keeps the exact set and order the current method uses.

Order matters for one subtle case. If two constants ever shared a key, the current chain returns whichever one comes first. The loop walks the array front to back and returns on the first match, so it keeps that priority. The array lists MAP, MAP_ADDITIONAL, CITY, EPHEMERIS, NEWS, CITY_IMAGE, HOURLY, CITY_ONE_DAY, CITY_ONE_PERIOD, ALERT, SATELITE, NATIVE_ADD, ALERT_IMAGE, RADAR, CITY_HIGH_LOW_TEMPERATURE and GOOGLE_MAP, which is the chain minus its repeated MAP entry.

The comparison keeps its present direction, `candidate.getKey().equals(key)`, with the constant's key as the receiver. A null `type` therefore still gives false on every comparison instead of throwing. It reaches the fallback exactly as it does now.

`hasKnownType` must treat ADD_WIDGET's own key as known. ADD_WIDGET is a legitimate type. It is missing from the chain only because the fallback already returns it. So the method returns true when `findType(type)` is non-null or when `TileType.ADD_WIDGET.getKey().equals(type)`. The second comparison also keeps the constant as the receiver, so null is safe there too. With this rule, false means exactly one thing: `resolveType` returned ADD_WIDGET only because it had nothing better.

Here are some example values. Take a config whose `type` equals RADAR's key. Today the first thirteen distinct checks fail and `resolveType` returns RADAR. With the new lines, `findType` walks the array to the RADAR entry and returns it, so `resolveType` still gives RADAR, and `hasKnownType` gives true. Now take a freshly constructed config. The constructor never sets `type`, so it is null. Today `resolveType` gives ADD_WIDGET. It still does, and `hasKnownType` gives false. A key equal to ADD_WIDGET's key gives ADD_WIDGET from `resolveType` both before and after, while `hasKnownType` gives true. That is the distinction the task asks for.

The new setter, `setTileType(TileType)`, stores `tileType.getKey()` into the same `type` field. I am deliberately not adding it as an overload named `setType`. Giving `setType` both a String and a TileType parameter would make a literal `setType(null)` ambiguous at compile time, and a differently named method avoids that risk for existing callers. I am also not adding a null guard. Passing null has no sensible meaning for this method, and a NullPointerException at the point of the mistake is the clearer result. `setType(String)` and `getType()` stay exactly as they are, because the tile view passes `getType()` on as the raw widget-type argument.

Persistence is unaffected. The new array is static, and Gson skips static fields by default. Configs serialised to shared preferences keep the same JSON shape, and old JSON deserialises the same way. No stored format changes.

Some comments become wrong and need fixing. The class header says `resolveType` compares the key with each constant in turn and falls back to ADD_WIDGET. That stays true in substance, but it should now mention the resolvable set and the new query. The comment on the `type` field claims the key is read only by `resolveType`, which will no longer hold, so I will rewrite it to name both readers. The Javadoc on `resolveType` talks about checks running top to bottom. It should now point at the array order. I will keep its RADAR example, which stays accurate. The inline comment before the fallback return moves into the shortened method and keeps its meaning.

Tests should pin down several things. `resolveType` returns each of the sixteen distinct constants when `type` is set to that constant's key, so the array has no gaps and no reordering. It returns ADD_WIDGET for null, for an unrecognised string and for ADD_WIDGET's own key. `hasKnownType` is true for every resolvable key and for ADD_WIDGET's key, and false for null and for an unrecognised string. After `setTileType(TileType.CITY_IMAGE)`, `getType()` equals `TileType.CITY_IMAGE.getKey()` and `resolveType()` returns CITY_IMAGE.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one tile: its id, display flags, title, type key, label, subtitle, update
  * interval and a map of string extras. resolveType turns the stored type key into a TileType by
- * comparing it with each constant's key in turn. When nothing matches, it falls back to
- * ADD_WIDGET.
+ * comparing it with each resolvable constant's key in turn. When nothing matches, it falls back to
+ * ADD_WIDGET; hasKnownType tells whether the stored key was recognised at all.
  */
 package com.apps.mainpage;
 
@@ -22,12 +22,36 @@
 	 */
 	private Map<String, String> extras;
 	/**
-	 * This raw key is read only by resolveType. Storing it does not check it against any TileType.
+	 * This raw key is read by resolveType and hasKnownType. Storing it through setType does not
+	 * check it against any TileType; hasKnownType tells afterwards whether it was recognised.
 	 */
 	private String type;
 	private String label;
 	private String subtitle;
 	private int updateInterval = 0;
+	
+	/**
+	 * Every TileType that resolveType can return by matching its key, in the order they are
+	 * checked. ADD_WIDGET is left out because resolveType already returns it when nothing matches.
+	 */
+	private static final TileType[] RESOLVABLE_TYPES = {
+		TileType.MAP,
+		TileType.MAP_ADDITIONAL,
+		TileType.CITY,
+		TileType.EPHEMERIS,
+		TileType.NEWS,
+		TileType.CITY_IMAGE,
+		TileType.HOURLY,
+		TileType.CITY_ONE_DAY,
+		TileType.CITY_ONE_PERIOD,
+		TileType.ALERT,
+		TileType.SATELITE,
+		TileType.NATIVE_ADD,
+		TileType.ALERT_IMAGE,
+		TileType.RADAR,
+		TileType.CITY_HIGH_LOW_TEMPERATURE,
+		TileType.GOOGLE_MAP
+	};
 	
 	/**
 	 * The constructor sets again several values the field initializers already gave.
@@ -92,81 +116,35 @@
 	}
 	
 	/**
-	 * The checks run top to bottom, and the first constant whose key equals type is returned. For
-	 * example, a type equal to RADAR's key fails every earlier check and returns RADAR.
+	 * The types in RESOLVABLE_TYPES are checked in order, and the first one whose key equals type
+	 * is returned. For example, a type equal to RADAR's key fails every earlier check and returns
+	 * RADAR.
 	 */
 	public TileType resolveType() {
-		if (TileType.MAP.getKey().equals(type)) {
-			return TileType.MAP;
+		TileType match = findType(type);
+		if (match != null) {
+			return match;
 		}
 		
-		if (TileType.MAP_ADDITIONAL.getKey().equals(type)) {
-			return TileType.MAP_ADDITIONAL;
+		// Any key that matches none of the resolvable types is treated as ADD_WIDGET.
+		return TileType.ADD_WIDGET;
+	}
+
+	/**
+	 * Tells whether the stored key names a known tile type, ADD_WIDGET included. When this returns
+	 * false, resolveType still answers ADD_WIDGET, but only as a fallback.
+	 */
+	public boolean hasKnownType() {
+		return findType(type) != null || TileType.ADD_WIDGET.getKey().equals(type);
+	}
+
+	private static TileType findType(String key) {
+		for (TileType candidate : RESOLVABLE_TYPES) {
+			if (candidate.getKey().equals(key)) {
+				return candidate;
+			}
 		}
-		
-		if (TileType.CITY.getKey().equals(type)) {
-			return TileType.CITY;
-		}
-		
-		if (TileType.EPHEMERIS.getKey().equals(type)) {
-			return TileType.EPHEMERIS;
-		}
-		
-		if (TileType.NEWS.getKey().equals(type)) {
-			return TileType.NEWS;
-		}
-		
-		if (TileType.MAP.getKey().equals(type)) {
-			return TileType.MAP;
-		}
-		
-		if (TileType.CITY_IMAGE.getKey().equals(type)) {
-			return TileType.CITY_IMAGE;
-		}
-		
-		if (TileType.HOURLY.getKey().equals(type)) {
-			return TileType.HOURLY;
-		}
-		
-		if (TileType.CITY_ONE_DAY.getKey().equals(type)) {
-			return TileType.CITY_ONE_DAY;
-		}
-		
-		if (TileType.CITY_ONE_PERIOD.getKey().equals(type)) {
-			return TileType.CITY_ONE_PERIOD;
-		}
-		
-		if (TileType.ALERT.getKey().equals(type)) {
-			return TileType.ALERT;
-		}
-		
-		if (TileType.SATELITE.getKey().equals(type)) {
-			return TileType.SATELITE;
-		}
-		
-		if (TileType.NATIVE_ADD.getKey().equals(type)) {
-			return TileType.NATIVE_ADD;
-		}
-		
-		if (TileType.ALERT_IMAGE.getKey().equals(type)) {
-			return TileType.ALERT_IMAGE;
-		}
-		
-		if (TileType.RADAR.getKey().equals(type)) {
-			return TileType.RADAR;
-		}
-		
-		if (TileType.CITY_HIGH_LOW_TEMPERATURE.getKey().equals(type)) {
-			return TileType.CITY_HIGH_LOW_TEMPERATURE;
-		}
-		
-		if (TileType.GOOGLE_MAP.getKey().equals(type)) {
-			return TileType.GOOGLE_MAP;
-		}
-
-		
-		// Any key that matches none of the checks above is treated as ADD_WIDGET.
-		return TileType.ADD_WIDGET;
+		return null;
 	}
 
 	public String getType() {
@@ -175,6 +153,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the key of the given tile type, so callers need not call getKey themselves.
+	 */
+	public void setTileType(TileType tileType) {
+		this.type = tileType.getKey();
 	}
 
 	public void setLabel(String label) {
